The SMS code screen trusts the verification state stored in "app_pref" too much. If the stored expiry is missing or unreadable, opening the screen probably crashes while the countdown is being set up. A re-send reply with no token is stored as is, and the old expired token keeps being sent. A re-send with no stored phone still goes to the server. A deep link check can fail when the launching intent has no data. Each of these cases should leave the user with a clear error or a working re-send option, and should log what went wrong.

The screen runs on four stored values: the phone, the full phone, the token and the expiry. The code reads every one of them as if it were always present and well formed. The worst case is the countdown. `setCountDownTimer` passes whatever `returnDateFromBackendFormat` returns for the stored `sms_verify_expire_at` straight into `gmtToLocalDate`, and then calls `date.getTime()` on the result. When nothing is stored, the lookup default is an empty string. That probably parses to null or throws, so `afterViews` fails and the screen never shows.

A missing or unreadable expiry should not crash the screen. It should count as an expired code, so the user is offered a new one. I move the reading into a small private helper that takes the preferences. It returns the local expiry date, or null after logging why. There are three reasons for null: nothing is stored, parsing gives null, or parsing or conversion throws. I wrap both `DateUtils` calls in a try/catch because their behaviour on bad input is probably undocumented, and the file already catches broad `Exception` where it parses the stored region.

I don't build a separate "already expired" branch in `setCountDownTimer`. The timer gets a length of 0 instead. As I understand the platform `CountDownTimer`, `start()` with no time left calls `onFinish` at once. `onFinish` already turns the label into the re-send control and attaches its click listener, so the whole re-send flow stays in one place. Moving `onFinish` into its own method and re-indenting the timer would also work. That would be a much larger churn for the same behaviour. I also clamp a past expiry to 0 with `Math.max`. Past expiries already finish at once, but the clamp makes the intent plain.

For example, an expiry three minutes ahead still gives a `diff` of 180000 ms and the same "02:59"-style ticks. An empty stored expiry currently ends in an exception. With the new lines it gives null from the helper, a `diff` of 0, and the label reads the re-send text with the listener attached.

The re-send click has two quieter problems. It reads the region id inside a try/catch that exists mainly to swallow the NullPointerException when `region` is null, and it logs that as a bare "Error" line. I check `region` and `region.has("id")` first and log a plain message. I keep a try/catch around `getAsString`, because a JSON null or an object id still throws there and the request must still go out without a region id, as it does today. The stored phone is the second problem. An empty `sms_verify_phone` is sent to the server as is. Now the click checks the phone first, before `showDialog`. With no phone it logs and calls `error(null)`, which opens the same generic error dialog that the empty-code case in `clickSendCode` already uses. Inside the anonymous `OnClickListener`, `error` resolves to the activity's method, because the listener has none of its own.

The re-send success path is where stale state does the most harm. The callback writes `data.getToken()` and `data.getExpiresAt()` unchecked, with two separate `commit()` calls whose results are ignored. If the token is null or empty, or a commit fails, `clickSendCode` goes on sending a token that cannot verify. The restarted countdown may also read an expiry that does not match. Now the callback first rejects a null reply or an empty token. It logs the problem, calls the activity's error handler through the qualified `SMSVerifyLoginActivity.this.error` already used in this file, and returns. It does not restart the countdown, so the label keeps its re-send listener and the user can try again after closing the dialog.

The two writes become one editor and one `commit()`. The keys and the string values are unchanged, so nothing that reads these preferences notices. If the commit reports failure, the same error path runs. `hideDialog` moves below these checks. Each failure path hides the dialog through `error`, which calls `hideDialog` itself, and the success path hides it before restarting the countdown, so the dialog is never hidden twice. A reply with a token but no expiry is stored and the countdown restarts. The new helper then treats the empty expiry as expired, and re-send is offered again right away rather than crashing.

The javadoc on `setCountDownTimer` says that a successful re-send always restarts the method. That stops being true, so I reword it. It should say that a reply without a token, or one that can't be stored, leaves the re-send control in place, and that a missing or unreadable expiry counts as expired.

`clickSendCode` has the same gap on the verify side. With no stored token it still shows the progress dialog and sends a `VerifySMSRequest` with an empty token, which the server probably just rejects with a less helpful error. I read the token first. If it is empty, the method logs and calls `error(null)` before `showDialog`, the same way it treats an empty code field. The request then uses that local value. When a token is present, the request carries the same token and code as today. The `active` and `validateFields` checks keep their order ahead of the new check.

`checkLink` reads `getIntent().getData()` even though `redirectUser` only checked the intent passed to it, and its javadoc even warns that the two differ. When the launching intent has no data, `getPathSegments()` throws a NullPointerException during the redirect after a successful login. I return null early in that case and log it. The caller then falls back to the normal login, favorites or home routing, as it does for any link it does not recognise. I extend the javadoc to say so.

In the same method, the catch around `Integer.parseInt` logs `e.getLocalizedMessage()`. That message can be null, and `Log.d` with a null message throws. So the very path meant to swallow a bad deep link could crash. I log a fixed message that includes the offending segment and `e.toString()`. The catch also covers building the detail intent, so the wording covers both causes.

The `afterViews` catch for the stored region stays broad. It now logs under the same tag as the other new messages and says that re-sends will go out without a region id. That tells whoever reads the log what the failure means.

One thing I leave alone is `onDestroy`. It still calls `countDownTimer.cancel()` without a check. Every run of `setCountDownTimer` still assigns the field, now even when no expiry is stored, so the new paths do not leave it null.

Tests should pin down these cases. An empty or unparseable stored expiry gives the re-send label with a working listener and no exception. A valid future expiry keeps the old countdown text. A re-send reply with an empty token leaves `sms_verify_token` unchanged and the re-send listener still set. A reply with a token but no expiry stores the token and offers re-send at once. `clickSendCode` with no stored token never reaches `doSendSMSVerifyCode`. `checkLink` returns null for an intent without data and for `/issue/abc`. `/issue/42` still yields the detail intent for comic 42.

@@ -88,7 +88,8 @@
             try {
                 region = new JsonParser().parse(regionString).getAsJsonObject();
             } catch (Exception e) {
-                Log.d("Error", e.toString());
+                // The stored value is not a JSON object, so re-sends go out without a region id.
+                Log.d("SMSVerifyLogin", "Stored region could not be parsed, re-sends will omit the region id: " + e.toString());
             }
         }
 
@@ -96,9 +97,39 @@
     }
 
     /**
-     * Reads the stored full phone and expiry and counts down once per second for the time left. On
-     * finish, it turns the countdown label into a re-send control whose success restarts this
-     * method. Each call also attaches a text watcher to the code field.
+     * Reads the stored expiry and shifts it from GMT to local time. Returns null, after logging why,
+     * when nothing is stored or the stored value can't be read, so the caller can treat the code as
+     * already expired instead of failing on a missing date.
+     */
+    private Date readExpiryDate(SharedPreferences preferences) {
+        String expireAt = preferences.getString("sms_verify_expire_at", "");
+
+        if (expireAt == null || expireAt.equals("")) {
+            Log.d("SMSVerifyLogin", "No code expiry stored, offering re-send at once");
+            return null;
+        }
+
+        try {
+            Date date = DateUtils.returnDateFromBackendFormat(expireAt);
+
+            if (date == null) {
+                Log.d("SMSVerifyLogin", "Stored code expiry could not be parsed: " + expireAt);
+                return null;
+            }
+
+            return DateUtils.gmtToLocalDate(date);
+        } catch (Exception e) {
+            Log.d("SMSVerifyLogin", "Stored code expiry could not be read: " + expireAt + " (" + e.toString() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored full phone and expiry and counts down once per second for the time left. A
+     * missing or unreadable expiry counts as expired. On finish, it turns the countdown label into
+     * a re-send control. A successful re-send restarts this method, but a reply without a token, or
+     * one that can't be stored, shows the error dialog and leaves the re-send control in place.
+     * Each call also attaches a text watcher to the code field.
      */
     private void setCountDownTimer() {
         // Captured for the anonymous listeners below, where this would mean the listener rather
@@ -109,15 +140,14 @@
 
         sentToLabel.setText(preferences.getString("sms_verify_full_phone", ""));
 
-        Date date = DateUtils.returnDateFromBackendFormat(preferences.getString("sms_verify_expire_at", ""));
-
         // The stored expiry is parsed from the backend format and shifted from GMT to local time
-        // before the current time is subtracted.
-        date = DateUtils.gmtToLocalDate(date);
+        // before the current time is subtracted. A missing or unreadable expiry gives null.
+        Date date = readExpiryDate(preferences);
 
         // For example, an expiry three minutes ahead gives 180000 ms, so the timer ticks for about
-        // three minutes.
-        long diff = (date.getTime() - new Date().getTime());
+        // three minutes. A past or missing expiry gives 0, and a timer started with no time left
+        // finishes at once, which puts up the re-send control straight away.
+        long diff = date == null ? 0 : Math.max(0, date.getTime() - new Date().getTime());
 
         countDownTimer = new CountDownTimer(diff, 1000) {
 
@@ -145,31 +175,63 @@
                     @Override
                     public void onClick(View v) {
 
+                        String phone = preferences.getString("sms_verify_phone", "");
+
+                        // Without the stored phone there is nowhere to send a new code, so the
+                        // user sees the error dialog instead of a request going out with no number.
+                        if (phone == null || phone.equals("")) {
+                            Log.d("SMSVerifyLogin", "No phone stored, the code can't be re-sent");
+                            error(null);
+                            return;
+                        }
+
                         showDialog();
 
                         SendSMSRequest smsRequest = new SendSMSRequest();
 
-                        // If region is null or has no "id", the exception is logged and the
-                        // request is sent without a region id.
-                        try {
-                            smsRequest.setRegionId(region.get("id").getAsString());
-                        } catch (Exception e) {
-                            Log.d("Error", e.toString());
+                        // A missing region or region id is logged and the request is sent without
+                        // a region id.
+                        if (region == null || !region.has("id")) {
+                            Log.d("SMSVerifyLogin", "No region id stored, re-sending the code without one");
+                        } else {
+                            try {
+                                smsRequest.setRegionId(region.get("id").getAsString());
+                            } catch (Exception e) {
+                                Log.d("SMSVerifyLogin", "Stored region id is not a string, re-sending without it: " + e.toString());
+                            }
                         }
 
-                        smsRequest.setPhoneNumber(preferences.getString("sms_verify_phone", ""));
+                        smsRequest.setPhoneNumber(phone);
 
                         loginController.doSendSMS(activity, smsRequest, new LoginSMSResponse() {
                             @Override
                             public void success(SendSMSResponse data) {
+                                // A reply without a token can't be verified later, so nothing is
+                                // stored, the re-send control stays in place and the error dialog
+                                // is shown.
+                                if (data == null || data.getToken() == null || data.getToken().equals("")) {
+                                    Log.d("SMSVerifyLogin", "Re-send reply carried no token, keeping the re-send control");
+                                    SMSVerifyLoginActivity.this.error(null);
+                                    return;
+                                }
+
+                                SharedPreferences preferences = activity.getSharedPreferences("app_pref", MODE_PRIVATE);
+
+                                // Storing the new token and expiry lets clickSendCode send the new
+                                // token and lets the restarted countdown read the new expiry. A
+                                // missing expiry makes the restarted countdown offer re-send at once.
+                                boolean saved = preferences.edit()
+                                        .putString("sms_verify_token", data.getToken())
+                                        .putString("sms_verify_expire_at", data.getExpiresAt())
+                                        .commit();
+
+                                if (!saved) {
+                                    Log.d("SMSVerifyLogin", "New code token and expiry could not be stored");
+                                    SMSVerifyLoginActivity.this.error(null);
+                                    return;
+                                }
+
                                 hideDialog();
-
-                                SharedPreferences preferences = activity.getSharedPreferences("app_pref", MODE_PRIVATE);
-
-                                // Storing the new token and expiry lets clickSendCode send the new
-                                // token and lets the restarted countdown read the new expiry.
-                                preferences.edit().putString("sms_verify_token", data.getToken()).commit();
-                                preferences.edit().putString("sms_verify_expire_at", data.getExpiresAt()).commit();
 
                                 // Restarts the countdown from the new expiry; its first tick
                                 // removes this click listener again.
@@ -229,11 +291,21 @@
             return;
         }
 
+        String token = getSharedPreferences("app_pref", MODE_PRIVATE).getString("sms_verify_token", "");
+
+        // Without a stored token the code can't be checked, so the error dialog opens at once
+        // instead of a request going out with an empty token.
+        if (token == null || token.equals("")) {
+            Log.d("SMSVerifyLogin", "No verification token stored, a new code has to be requested");
+            error(null);
+            return;
+        }
+
         showDialog();
 
         VerifySMSRequest verifySMSRequest = new VerifySMSRequest();
 
-        verifySMSRequest.setToken(getSharedPreferences("app_pref", MODE_PRIVATE).getString("sms_verify_token", ""));
+        verifySMSRequest.setToken(token);
         // The text of editTextPhone is sent as the verification code.
         verifySMSRequest.setCode(editTextPhone.getText().toString());
 
@@ -244,9 +316,16 @@
      * Builds a comic-detail intent when the launching intent's data path starts with "issue"
      * (case-insensitive) and ends in a number. For example, /issue/42 gives comic 42. A
      * non-numeric last segment is logged and null is returned. It reads getIntent(), not the
-     * intent passed to redirectUser.
+     * intent passed to redirectUser, and also returns null when that intent carries no data.
      */
     private Intent checkLink(int flag) {
+        // redirectUser checks the intent it is given, but this reads the launching intent, whose
+        // data can be missing; then there is no link to follow.
+        if (getIntent() == null || getIntent().getData() == null) {
+            Log.d("MainActivityRedirect", "Launching intent carries no link data, ignoring deep link");
+            return null;
+        }
+
         List<String> pathSegment = getIntent().getData().getPathSegments();
 
         if (pathSegment.size() > 0) {
@@ -261,7 +340,9 @@
                     return ComicDetailActivity_.intent(this).flags(flag).isDeeplink(true).comicId(comicId).get();
 
                 } catch (Exception e) {
-                    Log.d("MainActivityRedirect", e.getLocalizedMessage());
+                    // The exception message can be null, which Log.d would reject, so the
+                    // segment and the exception itself are logged instead.
+                    Log.d("MainActivityRedirect", "Deep link to comic could not be opened for id " + comicIdString + ": " + e.toString());
                 }
             }
         }
